The connection store folders in the navigator can drift out of step with the stores that actually exist. If a store is added while the root is still closed, opening it already lists that store, and the same store is then added a second time. Removing a store the root does not hold passes an empty entry to the removal. There is also no way to bring the folders back in line with the store list after an event is missed. Each store should appear exactly once, and callers need a public `synchronizeStores()` to resynchronize on demand.

ConnectionStores is the single root above the Databases folders. Its openImpl walks the ids from DatabaseConnectionStores.listStores and adds one Databases child per id straight into _children. It then registers itself as a StoreListener and appends the cloud connections entry. After that, the only thing that keeps the children current is the pair of callbacks, storeAdded and storeRemoved.

storeAdded calls open() first and then unconditionally calls add(new Databases(id), true). When the container is already open, open() probably does nothing and the add is correct. When the container is still closed, open() runs openImpl. That lists the stores, and at the time a store-added notification is delivered the new id is most likely already in listStores. The new store therefore gets a child from openImpl and a second one from the add. Suppose stores "A" and "B" exist, the root has never been expanded, and storeAdded("C") arrives. Today the children end up as A, B, C, the cloud entry, and C again. The navigator shows two folders for one store.

storeRemoved has a smaller hole. It searches _children for a Databases with a matching store id while holding the lock. If nothing matches, databases stays null, and it still calls remove(null, true). For storeRemoved("X") with no X child, the container gets a null removal, and whether that is harmless depends entirely on DefaultContainer. It should simply be a no-op.

The third gap is a structural one. The only route from the store registry to the tree is a stream of single events, so anything missed stays wrong until the IDE restarts. An event can be missed through the window between listStores and addStoreListener in openImpl, or through an exception that storeAdded deliberately swallows. A public way to resynchronize gives the navigator manager or a refresh action something to call.

I want one lookup, findDatabases(String id), that holds the _children lock, scans for a Databases whose getStoreId matches through ModelUtil.areEqual, and returns it or null. storeRemoved already contains exactly this loop, so I lift it into the helper rather than writing a second copy. storeRemoved then keeps its isOpen() guard, looks the child up, and calls remove(databases, true) only when something was found. The removal still happens outside the lock, as it does today.

storeAdded keeps its open-then-add shape and its swallowed exception. The add is now skipped when findDatabases(id) already returns a child. In the example above, open() produces A, B, C and the cloud entry, the lookup finds C, and nothing more is added. When the root is already open with A, B and the cloud entry, storeAdded("C") still adds C through add(..., true), so observers are notified exactly as before. openImpl gets the same check for each listed id, so a duplicate id in listStores yields a single folder. Because the lookup uses ModelUtil.areEqual, a null id is compared safely and needs no special case. I also need to correct the comment in storeAdded, which currently implies the add always follows, and the file-level comment so that it describes the duplicate-free behaviour and the new method.

For resynchronizing I add synchronizeStores(). While the container is closed it returns immediately, because the next open lists the stores afresh anyway. While open, it collects the listed ids into a HashSet and adds a Databases child through add(..., true) for each id without one. It then gathers, under the lock, every Databases child whose store id is not in the set. It removes those after releasing the lock, mirroring the pattern storeRemoved uses so that no observer notification fires while _children is held. It looks only at Databases children, so the cloud connections entry is never touched. This needs HashSet, Set, ArrayList and List imports from java.util. Collection is already imported.

I considered a different fix: registering the listener before listing in openImpl, so that no event can fall into the window. Combined with storeAdded calling open() from whatever thread the store raises events on, that ordering could let openImpl re-enter itself, and I cannot be sure DefaultContainer guards against that. The explicit resynchronization is safer and covers swallowed exceptions too. I also considered making storeAdded and storeRemoved both just call synchronizeStores. However, whether listStores still contains a removed id at the moment storeRemoved fires probably depends on the store implementation. Keeping the targeted handling preserves today's behaviour for the ordinary cases.

A few things stay as they are. New stores added while open still land after the cloud entry, because only add(element, notify) is available here and reordering would mean removing and re-adding the cloud node. The listener is still registered once per open. storeRemoved on a closed container still does nothing. The existing callers are unaffected: the navigator window is still built from s_instance, and the filter still reads getChildren.

Tests should pin down several cases. Opening twice via storeAdded on a closed root with a store already in listStores yields exactly one child for that id. storeAdded on an open root adds exactly one child. storeRemoved for an unknown id leaves the children untouched and never reaches remove. storeRemoved for a known id removes only that folder. synchronizeStores adds a folder for a newly listed store, drops a folder whose store vanished, leaves the cloud entry alone, and is a no-op on a closed container.

@@ -2,11 +2,16 @@
  * Acts as the single root container for connection stores. Opening it creates one Databases child
  * per store id known to DatabaseConnectionStores, then adds the cloud connections entry, and
  * registers this object for store changes. storeAdded and storeRemoved keep the children in step
- * with stores added or removed later.
+ * with stores added or removed later; each store id has at most one Databases child.
+ * synchronizeStores brings the children back in line with the listed stores on demand.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,9 +39,11 @@
     protected void openImpl() {
         DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
         // listStores is cast through a raw Collection so its elements can be read as store id
-        // strings.
+        // strings. An id listed more than once still yields a single Databases child.
         for (String store : (Collection<String>) (Collection) stores.listStores()) {
-            _children.add(new Databases(store));
+            if (findDatabases(store) == null) {
+                _children.add(new Databases(store));
+            }
         }
         // Registered after the existing stores are added, so later changes arrive only through
         // storeAdded and storeRemoved.
@@ -47,10 +54,14 @@
 
     public void storeAdded(String id) {
         try {
-            // open() is called first so the initial children exist before the new store is added;
-            // any exception is swallowed, and the store then does not appear.
+            // open() is called first so the initial children exist before the new store is added.
+            // When the container was closed, open() already lists the new store, so a child is
+            // added only if none carries this id yet; any exception is swallowed, and the store
+            // then does not appear.
             open();
-            add(new Databases(id), true);
+            if (findDatabases(id) == null) {
+                add(new Databases(id), true);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -58,23 +69,59 @@
     public void storeRemoved(String id) {
         // A closed container has no children yet, so nothing is removed.
         if (isOpen()) {
-            Databases databases = null;
             // The search holds the _children lock, and remove is called only after the lock is
-            // released.
-            synchronized (_children) {
-                for (Object child : _children) {
-                    if (child instanceof Databases) {
-                        Databases next = (Databases)child;
-                        if (ModelUtil.areEqual(id, next.getStoreId())) {
-                            databases = next;
-                            break;
-                        }
+            // released. An id with no matching child is ignored.
+            Databases databases = findDatabases(id);
+            if (databases != null) {
+                remove(databases, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the Databases children in line with the stores currently listed by
+     * DatabaseConnectionStores: stores without a child gain one, and children whose store is no
+     * longer listed are removed. The cloud connections entry is left alone. Does nothing while
+     * the container is closed, since opening lists the stores afresh.
+     */
+    public void synchronizeStores() {
+        if (!isOpen()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String store : (Collection<String>) (Collection) DatabaseConnectionStores.getInstance().listStores()) {
+            ids.add(store);
+            if (findDatabases(store) == null) {
+                add(new Databases(store), true);
+            }
+        }
+        // Stale children are collected under the _children lock and removed after it is released.
+        List<Databases> stale = new ArrayList<Databases>();
+        synchronized (_children) {
+            for (Object child : _children) {
+                if (child instanceof Databases
+                        && !ids.contains(((Databases)child).getStoreId())) {
+                    stale.add((Databases)child);
+                }
+            }
+        }
+        for (Databases databases : stale) {
+            remove(databases, true);
+        }
+    }
+
+    private Databases findDatabases(String id) {
+        synchronized (_children) {
+            for (Object child : _children) {
+                if (child instanceof Databases) {
+                    Databases next = (Databases)child;
+                    if (ModelUtil.areEqual(id, next.getStoreId())) {
+                        return next;
                     }
                 }
             }
-
-            remove(databases, true);
         }
+        return null;
     }
 
     public String getShortLabel() {
